Each gallery page decodes its photo from the assets at full resolution every time its view is built, and paging back and forth rebuilds views often. Large photos cost far more memory and decode time than a phone-sized page can show. Decode them no larger than the screen needs.

onCreateView opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source photo is decoded. The pager rebuilds a page's view whenever the page comes back into range, so this decode is the hottest path in the gallery. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, even though the page is only screen-sized. That costs decode time on every swipe and puts memory pressure on the whole gallery.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with the same options. I considered scaling after decoding, but that still pays for the full decode, so it misses the point. Asset streams cannot be relied on to rewind, so I open the asset a second time. The choice of sample size goes in a small private method next to onCreateView.

That method keeps halving only while both halved sides stay at or above the shorter side of the screen. I measure against the shorter side rather than the current width and height so that turning the device does not leave a page looking soft. I also stay conservative because the layout probably fits the photo inside the page, but its scale type still has to be checked. For 4000x3000 on a 1080x1920 screen the short side is 1080. At 2 the sides are 2000 and 1500, which are both at least 1080. At 4 the width of 1000 falls short. So the sample size is 2 and the bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 photo never passes the first halving test, so it stays at 1 and decodes exactly as it does today.

If the data cannot be decoded, outWidth and outHeight come back as -1. The loop then never runs, and the second decode still returns null and leaves the ImageView empty, as the existing comment says. An IOException on either open still only prints the trace. A test should pin down a sample size of 1 for small photos and 2 for the 4000x3000 case on a 1080x1920 screen.

@@ -46,9 +46,17 @@
         ((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
         ImageView photo = (ImageView)view.findViewById(R.id.photo);
         try {
+            // Read only the photo's size first, so the real decode can skip pixels the screen cannot show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = this.getActivity().getAssets().open(args.getString("file"));
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = this.getActivity().getAssets().open(args.getString("file"));
             // decodeStream gives null for data it cannot decode, which leaves the ImageView empty.
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             in.close();
         } catch (IOException ex) {
             // A missing or unreadable asset only prints the trace; the page is still returned with
@@ -60,6 +68,19 @@
         this.getActivity().registerForContextMenu(photo);
         this.showCaptions(view);
         return view;
+    }
+
+    /**
+     * Halves the photo while both halved sides still cover the shorter screen side, so it stays
+     * sharp in either orientation. Unknown sizes (-1) give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= shortSide && height / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
